The `ConscryptSocketFactory` constructor mixes reading the client key store with setting up the TLS context. It does this through two locals that start as null and are filled in later, plus a password array that nothing uses. Make the constructor short enough to see at a glance what the context receives with and without an `AuthMethod`. Callers must see no change in behaviour, exceptions or signature.

The constructor currently declares `keyManagers` and `secureRandom` as null, then overwrites both at the end of a long `if (null != authMethod)` block. Between those points it turns the content type into a password, detects the key store type, loads the store and initialises a `KeyManagerFactory`. To learn what reaches the context, a reader has to follow two mutable variables through all of that. The block also allocates `password`, an empty char array that is never read and sits right beside `keyStorePassword`, the one that does the work. It invites the question of which array unlocks what.

I want the constructor to state the two cases directly and leave the key store work to a private method, `loadKeyManagers`. Both locals become final and are assigned once from a check on `authMethod`. I considered having the helper accept null and return null, but then the rule about a missing `AuthMethod` would be split between two places. Keeping both null checks next to the comment that explains them is clearer, at the cost of testing the same condition twice. The helper is static because it needs nothing from the instance, which is still being constructed when it is called.

With a null `authMethod`, both locals are null today and are null afterwards, so the defaults described in the comment still apply. With an `AuthMethod` whose content type is "abc", the present lines build the array a, b, c, and pass it to both `ImageCrypto.loadKeyStore` and `kmf.init`; the new lines do exactly the same. A null or empty content type still gives an empty array for both calls. The only array that goes away is the unused one.

Order matters in one spot: type detection and loading share a single stream object, so `authMethod.stream()` must still be called once and detection must still come before loading. The helper keeps that sequence, and the `SecureRandom` is still created only after the key managers are ready. I also rename the local `keyAlgorithm` to `keyStoreType`, since it holds the result of `detectKeyStoreType`. The helper declares the same checked exceptions as the constructor. That list is probably wider than it needs, but I have not checked what the `ImageCrypto` methods declare, and repeating it means nothing has to be wrapped or caught differently.

The constructor keeps its parameters and its throws clause, so the construction in `RestUtils`, which passes a trust manager, an auth method and a flag, compiles as before. A test should pin down three things: construction succeeds with a null `AuthMethod`, it succeeds with a key store whose password equals the content type, and a content type that does not match the store still lets the loading exception out of the constructor unchanged. The second case should also check that `stream()` is called only once.

@@ -43,25 +43,10 @@
 
     public ConscryptSocketFactory(X509TrustManager trustManager, final AuthMethod authMethod, final boolean tlsEnabled) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         this.tlsEnabled = tlsEnabled;
-        KeyManager[] keyManagers = null;
-        SecureRandom secureRandom = null;
-        // Without an AuthMethod the key managers and SecureRandom stay null, so SSLContext.init
+        // Without an AuthMethod the key managers and SecureRandom are null, so SSLContext.init
         // uses its defaults and no client certificate is offered.
-        if (null != authMethod) {
-            final java.lang.String keyPassword = authMethod.getContentType();
-            char[] password = new char[0];
-            // The content type doubles as the key store password; null or empty becomes an empty
-            // char array, and that same array also unlocks the keys.
-            final char[] keyStorePassword = StringUtils2.isEmpty(keyPassword) ? new char[0] : keyPassword.toCharArray();
-            // Type detection and loading both read from this single stream object.
-            final InputStream authMethodStream = authMethod.stream();
-            final java.lang.String keyAlgorithm = ImageCrypto.detectKeyStoreType(authMethodStream);
-            final KeyStore keyStore = ImageCrypto.loadKeyStore(authMethodStream, keyStorePassword, keyAlgorithm);
-            final KeyManagerFactory kmf = KeyManagerFactory.getInstance("x509");
-            kmf.init(keyStore, keyStorePassword);
-            keyManagers = kmf.getKeyManagers();
-            secureRandom = new SecureRandom();
-        }
+        final KeyManager[] keyManagers = null == authMethod ? null : loadKeyManagers(authMethod);
+        final SecureRandom secureRandom = null == authMethod ? null : new SecureRandom();
 
         final SSLContext sslContext = Logger3.newSslContext();
         // The given trust manager is the only trust manager the context uses.
@@ -153,4 +138,18 @@
     public java.lang.String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    private static KeyManager[] loadKeyManagers(final AuthMethod authMethod) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        final java.lang.String keyPassword = authMethod.getContentType();
+        // The content type doubles as the key store password; null or empty becomes an empty
+        // char array, and that same array also unlocks the keys.
+        final char[] keyStorePassword = StringUtils2.isEmpty(keyPassword) ? new char[0] : keyPassword.toCharArray();
+        // Type detection and loading both read from this single stream object.
+        final InputStream authMethodStream = authMethod.stream();
+        final java.lang.String keyStoreType = ImageCrypto.detectKeyStoreType(authMethodStream);
+        final KeyStore keyStore = ImageCrypto.loadKeyStore(authMethodStream, keyStorePassword, keyStoreType);
+        final KeyManagerFactory kmf = KeyManagerFactory.getInstance("x509");
+        kmf.init(keyStore, keyStorePassword);
+        return kmf.getKeyManagers();
+    }
 }
